Editing a group's about, website, address or name is unreliable. Every edit dialog opens empty, so fixing one typo means retyping the whole text. The Firestore write is never awaited. The label and the "changed" snackbar appear even when the write fails, so the screen can show a value the group does not have.

Submitting the group's own current name is refused as "already taken". Each dialog should open with the current value filled in. The screen should only claim a change once it is saved. A failed save should leave the dialog open for another try, and an unchanged value should simply close the dialog.

Today the screen offers four text editors: website, about, address and group name. Each is an AlertDialog whose Check button is wired after show(), so a click runs the validation without closing the dialog. Every editor starts from a fresh EditText with no text. If an admin wants to add one word to a long "about" text, they have to type the whole thing again. They can't even see the old text inside the dialog.

The bigger problem is how the save works. In showWebsiteDialog, showAboutDialog and showAddressDialog the update(...) call is fired and forgotten. The next lines set the label and call showSnackbar("... changed"), then the dialog is dismissed. If the update fails, for example because of a rules rejection or a dropped connection after the connectivity check passed, the admin still sees the new text and a success message. The next loadGroupInfo then quietly puts the old value back. The group-name editor does wait for the uniqueness query, but it also fires its update without waiting and reports success at once.

The third problem comes from the group-name editor's own comment. A name equal to the current one matches the group's own document, so it takes the "Group Name already taken..." branch. Once the dialog is prefilled, this becomes the normal case. An admin who opens the name dialog and taps Check without changes would be told their own name is taken. Prefilling therefore forces a decision about unchanged input, and the obvious answer is to close the dialog without querying or writing.

The three single-field dialogs are copies of one another. They differ only in the title, the field key, the target TextView, the validation and the snackbar text. Adding prefill, waiting for the write, disabling the button and handling failure in each copy would triple the same logic. So I fold them into one shared editor. It takes a title, the Firestore field name, the current value, the TextView to update, a check and the success message.

The check is a small private interface that returns the error text to show, or null when the input is acceptable. This keeps the existing messages exactly as they are: "Enter Website!", "Enter valid Website", "Enter About Group!" and "Enter Address!". The website check keeps its two-step order, empty first and then Patterns.WEB_URL. Each of the three private dialog methods keeps its name and becomes a thin call into the shared editor. The click listeners in setClickListeners keep working untouched.

I considered leaving the group-name dialog in its own method and not routing it through the shared editor. It normalises the text (spaces to underscores, lowercase) and has an asynchronous uniqueness query before the write. It keeps its clear-the-input behaviour on bad input. Forcing all that through the shared check interface would need a second, async kind of check. So it stays separate but gets the same treatment: prefill, skip unchanged, disable Check while busy, and update the label only on confirmed success.

The prefill needs the current value, and reading it back from the TextView is wrong. A view may hold layout placeholder text when the document lacks that field, and that placeholder would then be offered as the stored value. So I keep four fields, currentGroupName, currentAbout, currentWebsite and currentAddress. loadGroupInfo sets each one when it applies the matching field from the document. A successful save also sets it, through a small rememberValue helper for the three shared fields and directly for the group name. A field missing from the document leaves its remembered value null, and the dialog then opens empty, as it does today.

Inside the shared editor, the Check handler does the following in order. It runs the check and shows any error on the input. If groupId is null it just dismisses, which matches today's behaviour for these three dialogs. If the text equals the value the dialog opened with, it dismisses without writing. Otherwise it disables the Check button and calls update(field, m).

On success it remembers the value, sets the label, shows the same success snackbar as today and dismisses. On failure it re-enables the button and shows "Could not save, try again". The dialog stays open with the text intact for a retry. The website editor already used update("website", m), and about and address used a one-entry map. A single update(field, m) call stores exactly the same thing for all three, so the document format does not change.

Take an about value of "Weekly meetups" and an admin who makes it "Weekly meetups on Sunday". Today the dialog opens empty, the admin retypes everything and taps Check, and the label shows the new text with "About changed" whatever happens to the write. With the change, the dialog opens holding "Weekly meetups" with the cursor at the end. If the write fails, the label still reads "Weekly meetups", the snackbar says it could not save, and the dialog stays open holding "Weekly meetups on Sunday". If the write succeeds, the result is the same as today, only a moment later.

For the name, take a group stored as "my_group". Typing "My Group" normalises to "my_group". Today that runs the query, finds the group's own document and shows "Group Name already taken...". With the change, "my_group" equals currentGroupName, so the dialog closes without a query. Typing "Other Team" still normalises to "other_team" and runs the uniqueness check. Only an empty result starts the write, and the label changes to "other_team" only in that write's success listener. Every branch that leaves the dialog open re-enables Check: taken name, query failure and write failure.

There are edge cases. A write can stay pending for a long time, because Firestore with offline persistence only completes the task when the server acknowledges. During that time Check stays disabled, but Cancel still dismisses. The pending write may land later, and its success listener would then set the label and call dismiss on an already dismissed dialog, which is harmless. Disabling Check also stops a double tap from sending two writes, or two name queries racing each other.

loadGroupInfo runs from onCreate, onStart and onResume. It can overwrite the remembered values with what the server returns, which is what we want after another screen changed the group. Firestore applies local writes to its cache immediately, so a read right after a successful save should probably see the new value.

Comments have to follow. The old Javadoc on showWebsiteDialog describes the null-listener trick, so it moves, corrected, to the shared editor. The inline note that the write is not awaited disappears. The group-name comment claiming the current name takes the already-taken branch is no longer true. It now says the current name short-circuits and that the label waits for the write. loadGroupInfo's Javadoc gains a line saying it remembers what it applied.

A test should pin down several things. A failed update leaves the label text and the remembered value unchanged and keeps the dialog showing. Tapping Check on unchanged prefilled text issues no update. The name dialog with its current name issues no query. Each validation message is still shown for empty input and for an invalid website. This is probably easiest as an instrumented test with a Firestore emulator or a rules setup that rejects the write.

@@ -56,6 +56,19 @@
      */
     private String groupId,grouppp;
     /**
+     * The last values read from or saved to the group document. The edit dialogs open with these
+     * filled in, so a view's placeholder text is never mistaken for a stored value.
+     */
+    private String currentGroupName,currentAbout,currentWebsite,currentAddress;
+
+    /**
+     * Checks the text typed into an edit dialog. Returns the error to show on the input, or null
+     * when the text may be saved.
+     */
+    private interface InputCheck {
+        String check(String input);
+    }
+    /**
      * Wires every tappable view. Each handler checks connectivity when it is tapped, not once at
      * startup. If neither Wi-Fi nor mobile data is connected, it shows a snackbar instead of
      * opening anything.
@@ -157,16 +170,56 @@
     }
 
     /**
-     * Edits the website field. The builder gives the Check button a null listener, and the real
-     * listener is attached after show(). This means a click runs the validation below without
-     * closing the dialog, and only an accepted entry calls dismiss().
+     * Edits the website field. Empty text keeps the dialog open with an error. Non-empty text
+     * must also fully match Patterns.WEB_URL before anything is written.
      */
     private void showWebsiteDialog(){
+        showFieldDialog("Enter Website", "website", currentWebsite, websiteText, input -> {
+            if (TextUtils.isEmpty(input)) {
+                return "Enter Website!";
+            }
+            if (!Patterns.WEB_URL.matcher(input).matches()) {
+                return "Enter valid Website";
+            }
+            return null;
+        }, "Website changed");
+    }
+
+    /**
+     * Edits the "about" field. Any non-empty text is accepted.
+     */
+    private void showAboutDialog(){
+        showFieldDialog("Enter About Group ", "about", currentAbout, aboutText,
+                input -> TextUtils.isEmpty(input) ? "Enter About Group!" : null, "About changed");
+    }
+
+    /**
+     * Edits the "address" field. Any non-empty text is accepted.
+     */
+    private void showAddressDialog(){
+        showFieldDialog("Enter Address", "address", currentAddress, addressText,
+                input -> TextUtils.isEmpty(input) ? "Enter Address!" : null, "Address changed");
+    }
+
+    /**
+     * Shared editor for the single-text fields. The input opens holding the field's current
+     * value. The builder gives the Check button a null listener, and the real listener is
+     * attached after show(), so a click runs the check without closing the dialog. Accepted text
+     * that differs from the current value is written, and the label, the remembered value and the
+     * snackbar change only once Firestore confirms the write. While the write is in flight the
+     * Check button is disabled; a failed write re-enables it and keeps the dialog open with the
+     * text intact. With a null groupId nothing is written, but the dialog still closes.
+     */
+    private void showFieldDialog(String title, String field, String current, TextView target, InputCheck inputCheck, String successMessage){
         EditText userInput = new EditText(AGroupAdminAccount.this);
         userInput.setHintTextColor(getResources().getColor(R.color.blackish));
         userInput.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        if (current != null) {
+            userInput.setText(current);
+            userInput.setSelection(current.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AGroupAdminAccount.this, R.style.AlertDialogThemeLight);
-        builder.setTitle("Enter Website");
+        builder.setTitle(title);
         builder.setView(userInput);
         builder.setPositiveButton("Check", null);
         builder.setNegativeButton("Cancel", null);
@@ -177,30 +230,27 @@
         positiveButton.setTextColor(Color.BLUE);
         dialog.setCanceledOnTouchOutside(false);
         positiveButton.setOnClickListener(v -> {
-            // Empty text keeps the dialog open with an error. Non-empty text must also fully match
-            // Patterns.WEB_URL before anything is written.
-            if (!TextUtils.isEmpty(String.valueOf(userInput.getText()))) {
-                String m = userInput.getText().toString();
-                if (Patterns.WEB_URL.matcher(m).matches()) {
-                    if (groupId != null) {
-                        // The write is not awaited, so the label and snackbar update at once
-                        // whatever Firestore does with it. With a null groupId nothing is written,
-                        // but the dialog still closes.
-                        FirebaseFirestore.getInstance().collection("groups").document(groupId).update("website", m);
-                        websiteText.setText(m);
-                        showSnackbar("Website changed");
-                    }
+            String m = String.valueOf(userInput.getText());
+            String error = inputCheck.check(m);
+            if (error != null) {
+                userInput.setError(error);
+                userInput.requestFocus();
+                return;
+            }
+            if (groupId == null || m.equals(current)) {
+                dialog.dismiss();
+                return;
+            }
+            positiveButton.setEnabled(false);
+            FirebaseFirestore.getInstance().collection("groups").document(groupId).update(field, m).addOnSuccessListener(unused -> {
+                    rememberValue(field, m);
+                    target.setText(m);
+                    showSnackbar(successMessage);
                     dialog.dismiss();
-                }else {
-                    userInput.setError("Enter valid Website");
-                    userInput.requestFocus();
-                }
-
-            }else {
-                userInput.setError("Enter Website!");
-                userInput.requestFocus();
-            }
-
+            }).addOnFailureListener(e -> {
+                    positiveButton.setEnabled(true);
+                    showSnackbar("Could not save, try again");
+            });
         });
 
         // -2 is DialogInterface.BUTTON_NEGATIVE.
@@ -209,82 +259,17 @@
     }
 
     /**
-     * Uses the same dialog pattern as the website editor, but accepts any non-empty text. The text
-     * is written to the "about" field through a one-entry map.
-     */
-    private void showAboutDialog(){
-        EditText userInput = new EditText(AGroupAdminAccount.this);
-        userInput.setHintTextColor(getResources().getColor(R.color.blackish));
-        userInput.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        AlertDialog.Builder builder = new AlertDialog.Builder(AGroupAdminAccount.this, R.style.AlertDialogThemeLight);
-        builder.setTitle("Enter About Group ");
-        builder.setView(userInput);
-        builder.setPositiveButton("Check", null);
-        builder.setNegativeButton("Cancel", null);
-        AlertDialog dialog = builder.show();
-        Button positiveButton = dialog.getButton(-1);
-        positiveButton.setTextColor(Color.BLUE);
-        dialog.setCanceledOnTouchOutside(false);
-        positiveButton.setOnClickListener(v -> {
-            String m = String.valueOf(userInput.getText());
-            if (!TextUtils.isEmpty(m)) {
-                if (groupId != null) {
-                    Map<String,Object> data = new HashMap<>();
-                    data.put("about",m);
-                    FirebaseFirestore.getInstance().collection("groups").document(groupId).update(data);
-                    // The label is set from the live EditText content, which still equals m at
-                    // this point.
-                    aboutText.setText(userInput.getText());
-                    showSnackbar("About changed");
-                }
-                dialog.dismiss();
-            }else {
-                userInput.setError("Enter About Group!");
-                userInput.requestFocus();
-            }
-
-        });
-
-        Button negativeButton = dialog.getButton(-2);
-        negativeButton.setOnClickListener(v -> dialog.dismiss());
-    }
-
-    /**
-     * Works the same way as the about dialog, but writes the "address" field instead.
-     */
-    private void showAddressDialog(){
-        EditText userInput = new EditText(AGroupAdminAccount.this);
-        userInput.setHintTextColor(getResources().getColor(R.color.blackish));
-        userInput.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        AlertDialog.Builder builder = new AlertDialog.Builder(AGroupAdminAccount.this, R.style.AlertDialogThemeLight);
-        builder.setTitle("Enter Address");
-        builder.setView(userInput);
-        builder.setPositiveButton("Check", null);
-        builder.setNegativeButton("Cancel", null);
-        AlertDialog dialog = builder.show();
-        Button positiveButton = dialog.getButton(-1);
-        positiveButton.setTextColor(Color.BLUE);
-        dialog.setCanceledOnTouchOutside(false);
-        positiveButton.setOnClickListener(v -> {
-            String m = String.valueOf(userInput.getText());
-            if (!TextUtils.isEmpty(m)) {
-                if (groupId != null) {
-                    Map<String,Object> data = new HashMap<>();
-                    data.put("address",m);
-                    FirebaseFirestore.getInstance().collection("groups").document(groupId).update(data);
-                    addressText.setText(userInput.getText());
-                    showSnackbar("Address changed");
-                }
-                dialog.dismiss();
-            }else {
-                userInput.setError("Enter Address!");
-                userInput.requestFocus();
-            }
-
-        });
-
-        Button negativeButton = dialog.getButton(-2);
-        negativeButton.setOnClickListener(v -> dialog.dismiss());
+     * Records a value that is now stored in the group document, so the next dialog for that field
+     * opens with it.
+     */
+    private void rememberValue(String field, String value){
+        if ("about".equals(field)) {
+            currentAbout = value;
+        } else if ("website".equals(field)) {
+            currentWebsite = value;
+        } else if ("address".equals(field)) {
+            currentAddress = value;
+        }
     }
 
     /**
@@ -302,7 +287,8 @@
     /**
      * Reads the group document once and copies each field into its view. A field is applied only
      * when it is present, so a missing field leaves the view's current text in place rather than
-     * blanking it. If the document does not exist or the read fails, nothing changes.
+     * blanking it. If the document does not exist or the read fails, nothing changes. Each applied
+     * text field is also remembered as the value its edit dialog opens with.
      */
     private void loadGroupInfo() {
         if (groupId == null) {
@@ -334,15 +320,19 @@
                         memberCountText.setText(formatMemberCount(mem.intValue()));
                     }
                     if (gname != null) {
+                        currentGroupName = gname;
                         groupNameText.setText(gname);
                     }
                     if (about != null) {
+                        currentAbout = about;
                         aboutText.setText(about);
                     }
                     if (website != null) {
+                        currentWebsite = website;
                         websiteText.setText(website);
                     }
                     if (address != null) {
+                        currentAddress = address;
                         addressText.setText(address);
                     }
 
@@ -376,12 +366,17 @@
     /**
      * Renames the group. The input is normalised before any check: spaces become underscores and
      * the text is lowercased, so "My Group" is stored as "my_group". A name that is empty, or that
-     * starts with an underscore (which is what a leading space becomes), is rejected.
+     * starts with an underscore (which is what a leading space becomes), is rejected. The input
+     * opens holding the current name, and submitting that name unchanged just closes the dialog.
      */
     private void showGroupNameDialog(){
         EditText userInput = new EditText(AGroupAdminAccount.this);
         userInput.setHintTextColor(getResources().getColor(R.color.blackish));
         userInput.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        if (currentGroupName != null) {
+            userInput.setText(currentGroupName);
+            userInput.setSelection(currentGroupName.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AGroupAdminAccount.this, R.style.AlertDialogThemeLight);
         builder.setTitle("Enter Group Name");
         builder.setView(userInput);
@@ -398,23 +393,36 @@
                 if (!uinputStr.startsWith("_")) {
                     // With no group id the click does nothing and the dialog stays open.
                     if (groupId != null) {
+                        // The name last loaded or saved needs no check and no write. Without this
+                        // it would match the group's own document and read as already taken.
+                        if (uinputStr.equals(currentGroupName)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Uniqueness check: asks for at most one group whose groupname equals the
-                        // normalised name. Only an empty result writes the new name. A name equal
-                        // to this group's current one matches the group's own document, so it
-                        // takes the already-taken branch.
+                        // normalised name. Only an empty result writes the new name, and the label
+                        // changes only once that write succeeds. Check stays disabled meanwhile.
+                        positiveButton.setEnabled(false);
                         FirebaseFirestore.getInstance().collection("groups").whereEqualTo("groupname",uinputStr).limit(1L).get().addOnSuccessListener(groupinfo -> {
                                 if (groupinfo.isEmpty()){
                                     Map<String,Object> data = new HashMap<>();
                                     data.put("groupname",uinputStr);
-                                    FirebaseFirestore.getInstance().collection("groups").document(groupId).update(data);
-                                    groupNameText.setText(uinputStr);
-                                    showSnackbar("Group name changed");
-                                    dialog.dismiss();
+                                    FirebaseFirestore.getInstance().collection("groups").document(groupId).update(data).addOnSuccessListener(unused -> {
+                                            currentGroupName = uinputStr;
+                                            groupNameText.setText(uinputStr);
+                                            showSnackbar("Group name changed");
+                                            dialog.dismiss();
+                                    }).addOnFailureListener(e -> {
+                                            positiveButton.setEnabled(true);
+                                            showSnackbar("Could not save, try again");
+                                    });
                                 }else {
+                                    positiveButton.setEnabled(true);
                                     userInput.setError("Group Name already taken...");
                                     userInput.requestFocus();
                                 }
                         }).addOnFailureListener(e -> {
+                                positiveButton.setEnabled(true);
                                 userInput.getText().clear();
                                 userInput.setError("Enter valid Group Name");
                                 userInput.requestFocus();
